The dislike dialog flattens nested dislike reasons into one list and throws away the parent reasons. A reason that has its own sub-options disappears, and its options are shown as loose entries with no hint of what they belong to. A user sees things like a bare keyword with no context. The dialog should still show the parent reason as a heading above its options, indented by nesting level. Headings must not be selectable. The listener should still receive only concrete, selectable reasons, in the same order as today.

Today the constructor passes the incoming list through flattenFilterWords and keeps the result in filterWords. By its own comment, that recursion keeps only the leaves. For [A, B with options B1 and B2] it yields [A, B1, B2], and B itself is dropped. FilterAdapter then reports filterWords.size() rows and returns filterWords.get(position) from getItem. Every row becomes a centered black TextView showing the word's name. So the list the user sees is exactly the flattened leaves.

The trouble is what that flattening loses. B is the only thing that explains what B1 and B2 mean. Second-level dislike options tend to be short refinements of their parent: a parent such as a category, and options that name particular values inside it. Once the parent is gone, those options read as an unrelated jumble between the top-level reasons. The user picks from a list whose entries look arbitrary. Nothing in the current lines records which leaf came from which parent, so the adapter cannot recover the grouping either.

I want the dialog to show the hierarchy while keeping the selection contract as it is. The listener should still receive only leaf words, because those are the reasons that have no further options. A parent that has second options is not a final choice. So the parent belongs on screen as a non-selectable heading, not as another clickable row.

The code suggests two other ways to do this. One is to turn the dialog into a drill-down, where tapping B replaces the list with B's options and back returns to the top. That means managing navigation state, rebinding the adapter, and intercepting the back key on the SDK's dialog base class. It also adds a tap for every nested reason. The other way is to rebuild filterWords itself so it interleaves parents and leaves. But filterWords is package-visible and documented as never null and holding only words without second options. Something in the package may rely on that. I leave filterWords and flattenFilterWords as they are and build a second, display-only structure next to them.

That structure is a list of rows. Each row holds the FilterWordOb, a flag saying whether it is a heading, and its nesting depth. A new recursive collector fills it. For a word with second options, it emits a heading at the current depth and then recurses into getOptions() at depth plus one. For any other word, it emits a selectable row at the current depth. Leaves come out in the same order as flattenFilterWords produces them, because both walk the list in order and descend at the same point. The selectable rows therefore match filterWords one to one, just with headings placed between them.

One edge case needs care. A word can report second options and still yield nothing selectable, for example when its option list is empty, or when every option is itself an empty parent. flattenFilterWords contributes nothing for such a word. A heading with nothing under it would be a dead label. So the collector remembers where it placed the heading. If the recursion added nothing after it, it removes the heading again. Because the check runs after each recursion, an empty inner heading is removed first, and then the outer one is removed if it also ended up alone. A null list at any level simply adds nothing, just as flattenFilterWords returns an empty list for null.

The adapter then switches from filterWords to the rows. getCount returns the row count. getItem returns the row's word, so it still always returns a FilterWordOb, heading or not. That matters because the click handler casts getItem's result to FilterWordOb. The SDK's list view may well do the same internally when it reports a dislike, though that still has to be checked. getItemId stays the position. The old null checks on filterWords in getCount and getItem go away because the rows list is always built in the constructor.

To make headings non-selectable the way ListView expects, the adapter reports two view types. It returns false from areAllItemsEnabled and returns isEnabled(position) as the negation of the heading flag. A disabled position does not show the pressed state and does not fire the item click listener. Relying on the ListView mechanism is better than only filtering in the click handler. Otherwise the heading would still flash as if it were pressable, and the SDK's list view could still see a click on it.

I still add a small guard at the top of onItemClick. If the position is inside the rows and that row is a heading, it returns before dismissing. Normally this never triggers. If it ever did, the dialog stays open and the listener is not called with a parent word. The existing order stays as it is for real taps: dismiss first, then call the listener if there is one, with the try/catch that hands null to the listener on a failed read or cast.

For rendering, getView keeps building a fresh TextView per row without reusing convertView, as the current comment says. A selectable row keeps the current look: black, centered, padding of 40 on every side at depth 0. Deeper rows get 40 more on the left for each level of nesting. A heading is gray, bold, start-aligned and vertically centered, with 24 on top and bottom so it reads as a label rather than a button. It gets the same per-level left indentation. Bold needs the Typeface import from android.graphics, next to the existing Color import. The per-level indent and the two view type values become constants in the class.

Take the input [A, B with options B1 and B2]. Today the list has three rows. Position 0 is A, position 1 is B1, position 2 is B2, and all three are clickable and look identical. With the new rows, the list has four entries. Position 0 is A with left padding 40. Position 1 is the gray, bold heading B, disabled. Position 2 is B1 with left padding 80. Position 3 is B2 with left padding 80. Tapping position 2 dismisses the dialog and gives the listener B1, the same object a tap on position 1 gave before. filterWords is still [A, B1, B2].

A deeper case: [C with options D, and D with options E]. This yields heading C at depth 0, heading D at depth 1, and selectable E at depth 2 with left padding 120. If D's options are empty instead, the inner heading D is removed. Then C has nothing under it and is removed too, which leaves an empty list. flattenFilterWords gives an empty filterWords for the same input, so the two agree.

Comments need mending where this makes them false. The header comment at the top says the dialog shows one flat list and binds the adapter over that list. It now has to describe the headings and the rows. The comment inside flattenFilterWords says B is dropped. That remains true of filterWords, but I note that the rows keep B as a heading. The getView comment has to describe both row styles. The filterWords field documentation stays accurate as written.

A test should pin down the following. For a nested input, the leaves in the rows appear in the same order as filterWords. Headings sit directly before their options with depth one less than those options. Empty parents leave no heading behind. isEnabled is false exactly at heading positions. getItem returns FilterWordOb at every position. For a flat input with no second options, the rows match filterWords one to one at depth 0, so the rendering is unchanged from today. The caller in the banner ad code only constructs the dialog with a word list and sets the listener. Both signatures stay the same, and the listener still only ever receives leaf words or null.

@@ -1,14 +1,17 @@
 /*
- * Shows the ad's dislike reasons as one flat list in a custom dialog layout. The constructor
- * flattens the nested filter words once. onCreate binds FilterAdapter over that list to the
- * layout's TTDislikeListView, and a tap dismisses the dialog before passing the tapped word to the
- * listener set through setListener. The same list view id is reported to the SDK base class
- * through getTTDislikeListViewIds.
+ * Shows the ad's dislike reasons in a custom dialog layout. The constructor walks the nested
+ * filter words once: flattenFilterWords keeps the selectable leaves in filterWords, and the rows
+ * keep the same leaves in the same order with a non-selectable heading before the options of each
+ * word that has second options. onCreate binds FilterAdapter over the rows to the layout's
+ * TTDislikeListView, and a tap on a word dismisses the dialog before passing the tapped word to
+ * the listener set through setListener; a tap on a heading does nothing. The same list view id is
+ * reported to the SDK base class through getTTDislikeListViewIds.
  */
 package com.norvarel.game.words.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -43,9 +46,20 @@
      */
     final List<FilterWordOb> filterWords;
 
+    /**
+     * 展示用的行：选项前带有其父级过滤词作为不可点击的标题
+     */
+    private final List<Row> rows;
+
+    private static final int INDENT_PER_LEVEL = 40;
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public PangolinDislikeDialog(@NonNull Context context, List<FilterWordOb> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rows = new ArrayList<>();
+        collectRows(filterWords, 0, this.rows);
     }
 
     public void setListener(OnFilterWordSelectedListener listener) {
@@ -60,8 +74,8 @@
      */
     private List<FilterWordOb> flattenFilterWords(List<FilterWordOb> original) {
         // Recurses into each word that has second options and keeps only the leaves, in order. For
-        // example, [A, B with options B1 and B2] becomes [A, B1, B2], and B itself is dropped. A
-        // null list gives an empty one.
+        // example, [A, B with options B1 and B2] becomes [A, B1, B2], and B itself is dropped here;
+        // the rows still show B as a heading. A null list gives an empty one.
         List<FilterWordOb> flatten = new ArrayList<>();
         if (original == null) {
             return flatten;
@@ -77,6 +91,34 @@
         return flatten;
     }
 
+    /**
+     * 按层级生成展示行：有二级选项的过滤词作为标题，其选项缩进一级跟在后面
+     *
+     * @param words 当前层级的过滤词
+     * @param depth 当前层级深度，顶层为 0
+     * @param out   收集结果
+     */
+    private void collectRows(List<FilterWordOb> words, int depth, List<Row> out) {
+        // Leaves come out in the same order as flattenFilterWords gives them. A heading whose
+        // options yield no selectable word is removed again, so no empty heading is shown.
+        if (words == null) {
+            return;
+        }
+
+        for (FilterWordOb word : words) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, true, depth));
+                collectRows(word.getOptions(), depth + 1, out);
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, false, depth));
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +130,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < rows.size() && rows.get(position).header) {
+                    // Headings only group their options; tapping one keeps the dialog open.
+                    return;
+                }
                 // Dismisses before notifying, so the dialog closes even when no listener is set.
                 PangolinDislikeDialog.this.dismiss();
                 if (listener != null) {
@@ -127,12 +173,12 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -140,19 +186,63 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_WORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
         /**
-         * Builds a new padded, centered, black TextView for every row without reusing convertView,
-         * and shows the word's name in it.
+         * Builds a new TextView for every row without reusing convertView. Selectable words are
+         * padded, centered and black; headings for words with second options are gray, bold and
+         * start-aligned. Both are indented by their nesting depth and show the word's name.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWordOb filterWord = (FilterWordOb) getItem(position);
+            Row row = rows.get(position);
+            int indent = row.depth * INDENT_PER_LEVEL;
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (row.header) {
+                textView.setPadding(40 + indent, 24, 40, 24);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                textView.setPadding(40 + indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setGravity(Gravity.CENTER);
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
+
+    /**
+     * 一行展示内容：可选的过滤词，或带二级选项的过滤词的标题
+     */
+    private static final class Row {
+        final FilterWordOb word;
+        final boolean header;
+        final int depth;
+
+        Row(FilterWordOb word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
 }
